The login tests only ever log in as a web client. The shared helper hard-codes the os header to web, so the suite checks that a second web login retires the first web token, but never what happens when the same user logs in from another client type. A failed login is also never checked for leaving the live session alone. After a password change, nothing checks that the old password stops working. The login and session tests should cover per-client token retirement and these cases, so a regression in session handling cannot slip through.

Today every login in this test class goes through a single private helper, `login(username, password)`. It builds an `HttpHeaders`, sets `os` to `web` and posts to `/SysLogin/login`. The class comment and the helper's javadoc both say so, and the javadoc notes that the token retirement in the first test is observed for that pair of web logins. So the suite says nothing about how the server treats the os header. It sends one value and never varies it.

That is the real gap. The server reads the os header for a reason: the first test shows that a second login from the same client removes the earlier token. If the retirement is keyed per client, a web login and an app login for the same user should leave both sessions alive. Only another login from the same client should retire a token. If someone broke that keying, logging in on one device would silently log the user out on another, and no test here would notice. If they dropped retirement, no test would notice that either, except the web-only pair.

To exercise this I need to log in with a chosen os value. I keep the two-argument `login(username, password)` exactly as it is from the caller's side, since every existing call uses it. It now delegates to a new three-argument overload, `login(os, username, password)`. That overload builds the headers and posts. The two-argument form therefore still sends `web`, and all existing assertions see the same requests as before.

I considered making each test build its own headers inline. That would duplicate the post to `/SysLogin/login` in several places, and the file's style is to route every login through one helper. An overload keeps that shape. I also considered a boolean or an enum for the client type. A plain string matches how the header is set, and the header is a string on the wire anyway.

The new test logs in admin as `web`, then as `app`. It asserts both calls return code 0, that the two tokens differ, and that both are live Redis keys. A second `app` login must make the first app token vanish while the new app token and the web token stay live. Then a fresh web login through the two-argument helper must retire the old web token and keep the app token. Finally, an `app` login with a wrong password must return -1 and leave both current tokens live.

Take admin with the correct password. Under the present lines the only sequence possible is web then web: the first token is gone and the second is live. Under the new lines, web then app gives two live keys. A following app login gives three tokens in total, of which the first app token is gone and the other two are live. That is exactly the per-client behaviour the os header implies.

The first test also gets sharper. Today it reads the second login's token without checking that the login succeeded. If the call failed, `getJSONObject("data")` would probably be null and the test would die with an NPE instead of a clear assertion. I add `assertEquals(0, ...)` on the second login and `assertNotEquals(firstToken, secondToken)`, so "first gone, second live" cannot be satisfied trivially.

After the wrong-password login I also assert that `secondToken` is still a live key. A failed login must not retire the current session, or anyone who knows a user name could log that user out. For the unknown user, the test currently checks only the message "未找到该用户！". I keep that check and add that its code is -1, matching the comment that says failures return -1 with a message.

In the registration test, the password change is checked from the new side only: "p2" logs in and is not stored as plain text. Nothing checks that "p1" stops working. I add a login with "p1" after the change. It must return -1 with "密码不正确！", the same text the first test pins for a bad password. That shows the user still exists and only the password was refused. I also add a second `changePWDReco` with oldPWD "p1" and newPWD "p3", which must return 102. The retired password then no longer counts as the old one, and the password stays "p2". The later logins with "p2" therefore still hold.

One edge case is the comment near the end of the registration test: tokens from registration and login may be generated in the same second, which is why it logs out twice. My new failed login with "p1" returns -1 and should create no token. So the count of live tokens that the two `logoutReco` calls have to clear does not change, and the final `assertFalse(RedisTools.hasKey(token))` still holds. In the new per-client test I compare tokens with `assertNotEquals` rather than trusting that quick successive logins differ. The first test already relies on distinct tokens, because first-gone and second-live could not both hold if they were equal.

The comments have to follow. The class header currently says every login sends the os header as web. It will say instead that the helper defaults to web and one test compares web and app clients. The helper's javadoc will describe the default and the overload. The existing inline comments in the tests stay accurate. The one saying a wrong old password gives 102 now covers two cases instead of one. No existing assertion is loosened or removed, and `headers`, `post` and `call` are used exactly as they already are. The only new imports would be for things already imported: `assertNotEquals` and `HttpHeaders` are both present.

@@ -1,7 +1,8 @@
 /*
  * Exercises login, registration, key retrieval, password change and logout against the SysLogin
- * endpoints. Every login goes through one helper that sends the os header as web, and the first
- * test shows a second login from that client removing the first token. Session tokens are
+ * endpoints. Every login goes through one helper whose os header defaults to web, and the first
+ * test shows a second login from that client removing the first token; another test logs the same
+ * user in as web and as app and shows that retirement stays within each client. Session tokens are
  * themselves Redis keys, so RedisTools.hasKey is the liveness check throughout. The registration
  * test follows one new user from sign-up to logout, checking where its menus come from and that
  * passwords are not stored as given.
@@ -34,12 +35,20 @@
     SysUserMapper sysUserMapper;
 
     /**
-     * Both logins in the first test carry this web header, and the token retirement asserted there
-     * is observed for that pair.
+     * Logs in as a web client. Both logins in the first test carry this web header, and the token
+     * retirement asserted there is observed for that pair.
      */
     private JSONObject login(String username, String password) {
+        return login("web", username, password);
+    }
+
+    /**
+     * Logs in with the given os header, so that tests can compare how tokens from different client
+     * types retire one another.
+     */
+    private JSONObject login(String os, String username, String password) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("os", "web");
+        headers.set("os", os);
         return post("/SysLogin/login", headers, "username", username, "password", password);
     }
 
@@ -53,7 +62,9 @@
         assertTrue(RedisTools.hasKey(firstToken));
 
         JSONObject second = login("admin", "admin123");
+        assertEquals(0, second.getIntValue("code"));
         String secondToken = second.getJSONObject("data").getString("token");
+        assertNotEquals(firstToken, secondToken);
         // The second web login for the same user deletes the first token, leaving only the newest
         // one valid.
         assertFalse(RedisTools.hasKey(firstToken));
@@ -64,12 +75,52 @@
         // an unknown user name.
         assertEquals(-1, wrong.getIntValue("code"));
         assertEquals("密码不正确！", wrong.getString("msg"));
-        assertEquals("未找到该用户！", login("nobody-i5", "x").getString("msg"));
+        // A failed login leaves the live session alone.
+        assertTrue(RedisTools.hasKey(secondToken));
+        JSONObject unknown = login("nobody-i5", "x");
+        assertEquals(-1, unknown.getIntValue("code"));
+        assertEquals("未找到该用户！", unknown.getString("msg"));
 
         // This endpoint is called with GET and the headers for user 1, and its data field is the
         // user's description text.
         JSONObject desc = call("/SysLogin/getUserDesc?username=admin", HttpMethod.GET, new HttpEntity<>(headers("1", "D")));
         assertEquals("超级管理员", desc.getString("data"));
+    }
+
+    @Test
+    void loginRetiresTokensOnlyWithinTheSameClient() {
+        JSONObject web = login("web", "admin", "admin123");
+        assertEquals(0, web.getIntValue("code"));
+        String webToken = web.getJSONObject("data").getString("token");
+
+        JSONObject firstApp = login("app", "admin", "admin123");
+        assertEquals(0, firstApp.getIntValue("code"));
+        String firstAppToken = firstApp.getJSONObject("data").getString("token");
+        assertNotEquals(webToken, firstAppToken);
+        // An app login leaves the web session alone; both tokens stay live side by side.
+        assertTrue(RedisTools.hasKey(webToken));
+        assertTrue(RedisTools.hasKey(firstAppToken));
+
+        JSONObject secondApp = login("app", "admin", "admin123");
+        assertEquals(0, secondApp.getIntValue("code"));
+        String secondAppToken = secondApp.getJSONObject("data").getString("token");
+        assertNotEquals(firstAppToken, secondAppToken);
+        // A second app login retires only the earlier app token.
+        assertFalse(RedisTools.hasKey(firstAppToken));
+        assertTrue(RedisTools.hasKey(secondAppToken));
+        assertTrue(RedisTools.hasKey(webToken));
+
+        String newWebToken = login("admin", "admin123").getJSONObject("data").getString("token");
+        // The two-argument helper is still the web client: it retires the web token and keeps the
+        // app one.
+        assertFalse(RedisTools.hasKey(webToken));
+        assertTrue(RedisTools.hasKey(newWebToken));
+        assertTrue(RedisTools.hasKey(secondAppToken));
+
+        // A failed app login creates nothing and retires nothing.
+        assertEquals(-1, login("app", "admin", "wrong").getIntValue("code"));
+        assertTrue(RedisTools.hasKey(secondAppToken));
+        assertTrue(RedisTools.hasKey(newWebToken));
     }
 
     @Test
@@ -106,6 +157,12 @@
         // A wrong old password gives code 102, distinct from the -1 returned by failed logins.
         assertEquals(102, post("/SysLogin/changePWDReco", headers(userId, ""), "oldPWD", "bad", "newPWD", "p2").getIntValue("code"));
         assertEquals(0, post("/SysLogin/changePWDReco", headers(userId, ""), "oldPWD", "p1", "newPWD", "p2").getIntValue("code"));
+        // The old password no longer logs in and is rejected as a wrong password, not an unknown user.
+        JSONObject oldLogin = login("i5login", "p1");
+        assertEquals(-1, oldLogin.getIntValue("code"));
+        assertEquals("密码不正确！", oldLogin.getString("msg"));
+        // Changing again with the retired password as oldPWD is refused with 102, so p2 stays.
+        assertEquals(102, post("/SysLogin/changePWDReco", headers(userId, ""), "oldPWD", "p1", "newPWD", "p3").getIntValue("code"));
         assertEquals(0, login("i5login", "p2").getIntValue("code"));
         // The new password logs in, and it is not stored as the plain text either.
         assertNotEquals("p2", sysUserMapper.selectByPrimaryKey(userId).getPassword());
